When a company or store name can't be resolved, the lookups return null and leave almost no trace. A missing user-data object, a missing companies list or company info, or an id that matches nothing all look the same in the log. Each of these cases should leave an explicit error entry naming the id involved, so a blank title can be traced to its cause.

The two id-based entry points, getCompanyName(String) and getStoreName(Integer), log an enter line and then pull the user data from the Pulse shared instance. If getPCRUserData() returns null, or the user data has no companies list or no company info, the nested ifs simply fall through and null is returned. Nothing says which of those conditions happened. The list overloads are only slightly better. They log "Null list of companies" or "Null list of stores" when handed a null list. When the list is present but no entry matches the id, the loop ends with result still null and again nothing is logged. Callers use getStoreName to build an article title, so a missing name shows up as a blank or absent title with no clue why.

I want every path that ends in null to leave one error entry, worded so the cause and the id are clear. In the wrappers, I add an else branch to each nested if: one for missing user data and one for a missing companies list or company info. Each logs through PulseLog.getInstance().e with the id formatted in, matching how the existing enter calls format their arguments. The wrapper only delegates when the inner collection is non-null, so these messages never duplicate the "Null list" messages from the overloads. In the list overloads, after the loop, I log a no-match message that includes the id and the list size. I considered a found flag, but checking result == null is enough. A matching entry whose display name or name is itself null also returns null, which is equally worth flagging, so I word the message as "no name found" rather than "no match". That keeps it true in both cases.

I stay with e() rather than inventing another level because it is the only severity the file already calls. PulseLog may have others, but I'd be guessing at their names. Return values, the matching rules (StringMatchUtils.matches for companies, int equality for stores) and the existing messages stay exactly as they are, so callers see no behavioural difference. A null storeId still throws when unboxed, as the Javadoc promises. That is not in scope here.

A few edge cases remain. When companyInfo is present but getStores() returns null, the store overload already logs "Null list of stores", so the wrapper needs nothing extra there. An empty list produces the no-match message with a count of 0, which is accurate. The Javadoc on getCompanyName(List) says a null list logs an error and "as does having no match" yields null. I reword it so it says both cases log. A test should stub the shared instance with null user data, with missing collections, and with a non-matching id. It should assert that the return stays null and that exactly one error entry is produced in each case.

Take getCompanyName("42") with no user data. Today it logs only the enter line and returns null. With the new lines it also logs "No user data, cannot resolve company id = 42" and still returns null. Now take getStoreName(stores, 7) over three stores with ids 1, 2 and 3. Today it silently returns null. Afterwards it logs "No store name found for id = 7 among 3 stores" and returns null.

@@ -38,7 +38,11 @@
         if (pcrUserData != null) {
             if (pcrUserData.getCompanies() != null) {
                 result = getCompanyName(pcrUserData.getCompanies(), companyId);
+            } else {
+                PulseLog.getInstance().e(TAG, String.format("No companies in user data, cannot resolve company id = %s", companyId));
             }
+        } else {
+            PulseLog.getInstance().e(TAG, String.format("No user data, cannot resolve company id = %s", companyId));
         }
 
         return result;
@@ -57,8 +61,12 @@
         if (pcrUserData != null) {
             if (pcrUserData.getCompanyInfo() != null) {
                 result = getStoreName(pcrUserData.getCompanyInfo().getStores(), storeId.intValue());
+            } else {
+                PulseLog.getInstance().e(TAG, String.format("No company info in user data, cannot resolve store id = %s", storeId));
             }
 
+        } else {
+            PulseLog.getInstance().e(TAG, String.format("No user data, cannot resolve store id = %s", storeId));
         }
 
         return result;
@@ -66,7 +74,7 @@
 
     /**
      * The first company whose id matches wins and the loop stops there. A null list logs an error
-     * and yields null, as does having no match.
+     * and yields null; having no match (or a match without a name) also logs an error and yields null.
      */
     public static String getCompanyName(List<Company> companies, String id) {
         String result = null;
@@ -77,6 +85,9 @@
                     result = company.getDisplayName();
                     break;
                 }
+            }
+            if (result == null) {
+                PulseLog.getInstance().e(TAG, String.format("No company name found for id = %s among %d companies", id, companies.size()));
             }
         } else {
             PulseLog.getInstance().e(TAG, "Null list of companies");
@@ -97,6 +108,9 @@
                     result = store.getName();
                     break;
                 }
+            }
+            if (result == null) {
+                PulseLog.getInstance().e(TAG, String.format("No store name found for id = %d among %d stores", id, stores.size()));
             }
         } else {
             PulseLog.getInstance().e(TAG, "Null list of stores");
